Every coded attribute of a frustrated party member record comes as a pair: the dictionary code and a matching display-text field. There are eight such pairs: marital status, gender, education level, specialty, petition level, political status, nation and employer type. The record offers no way to fill the texts from the codes, so every place that loads a record has to repeat eight separate lookups and setter calls, and any it misses show an empty label. We want the record itself to fill all of its display texts in one call from a dictionary lookup the caller supplies. Texts that cannot be resolved should keep their current value.

Today the class is a plain holder. For each coded attribute it keeps a code field such as gender or nation and a companion Str field such as genderStr or nationStr. Each has its own getter and setter, and nothing connects them. The comments say this openly. The header says the class never derives one from the other. The petitionLevelStr comment says the class never fills it from the code. The comment above the Str getters says nothing here looks up the dictionary. The result is that any service returning a FrustratedPerson, probably including whatever backs searchById, has to know all eight pairs and fill each Str by hand. Adding a ninth pair later means finding every one of those places.

The gap I want to close is the lack of a single operation that brings all the display texts in step with their codes. The record is the one place that knows which fields are paired, so it is the right place for that knowledge. The dictionary itself lives outside this class, probably in a service or table this class cannot reach. So the lookup has to be handed in by the caller, not called from here.

I considered taking a map of maps keyed by dictionary type. The code comments name the dictionaries only loosely, for example "字典表遭受挫折党员信息" for marital status, so any keys I chose would be guesses. A BiFunction from the standard library is a better fit. It receives the name of the code field ("maritalStatus", "gender", "educationLevel", "specialitySpecialty", "petitionLevel", "jtPolitics", "nation", "employerType") and the code, and returns the text. The caller decides how a field name maps to a dictionary type, and the record only promises which names it passes. That keeps the class free of dependencies, which matters because the only imports today are BaseEntity, java.io.Serializable and java.util types. The one new import is java.util.function.BiFunction.

I also considered making the Str getters resolve lazily. That would change what the existing getters return and would need the lookup stored on a Serializable entity. Both are worse than an explicit method the caller invokes once after loading.

For the rules, a private static helper takes the lookup, the field name, the code and the current text. If the code is null, it returns the current text unchanged, so a pair with no code is left alone and the lookup is never called for it. If the lookup returns null for a code it does not know, the current text is also kept. That avoids wiping a label someone already set by hand. When the lookup does return a text, that text replaces whatever was there, because the code is the source of truth once the caller asks for a fill. The public method applies the helper to all eight pairs and assigns each result back to its Str field. Existing setters and getters stay exactly as they are.

Two examples make the behaviour concrete. Suppose gender is "1", genderStr is null, and the lookup maps ("gender", "1") to "male". Today genderStr stays null until someone calls setGenderStr. With the new method, one call leaves genderStr as "male". Now suppose nation is null and nationStr was set to "Han" directly. Today nothing changes it, and after the fill it is still "Han", because a null code skips that pair. If employerType is "9" and the lookup has no entry for it, employerTypeStr keeps whatever it held before the call.

As edge cases, a null lookup function fails only when some code is non-null. That is an ordinary misuse of the method, and I am not adding a special guard for it. The order in which pairs are filled does not matter, because each pair touches only its own two fields. The point, pointDetail and list fields are untouched. The header keeps its note that those score details are set independently, and that stays true.

Several comments become false and need mending. The header sentence saying the class never derives one field from the other now has to say that a caller either sets both or sets the codes and calls fillDictTexts. The petitionLevelStr comment changes to say the text is filled from the code only when fillDictTexts is called. The jtPolitics and nation comments, which say the pair is set separately or kept in step only by the caller, get the same correction. The comment above the Str getters keeps its point that the getters themselves do no lookup, but it now mentions that fillDictTexts may have stored the value. I will place the new method just before that getter comment, next to the petition-level accessors, so it sits among the Str accessors it affects.

Nothing a caller does today changes. searchById still returns the same record with the same fields set, because the new method runs only when someone calls it. The class stays Serializable, and because no fields are added, the serialized form and serialVersionUID stay as they are.

A test should build a record with all eight codes set. It should use a lookup that returns, for example, the field name joined with the code, and then check every Str field. Further checks should cover three cases: a pair with a null code keeps its previous text and the lookup is never invoked for it; a lookup returning null leaves the earlier text in place; and an existing text is overwritten when the lookup does resolve the code.

@@ -2,8 +2,9 @@
  * Serializable record of a frustrated party member built on BaseEntity, holding identity details,
  * petition counts, a score and audit fields as plain properties with getters and setters. Most
  * coded attributes come in pairs: one field holds a dictionary code and a matching Str field holds
- * its display text. The class never derives one from the other, so whoever fills a record must set
- * both. Score details are held twice, as the pointDetail string and as a list of PointDetailBo
+ * its display text. The class does not derive one from the other by itself: whoever fills a record
+ * sets both, or sets the codes and calls fillDictTexts with a dictionary lookup to fill the Str
+ * fields. Score details are held twice, as the pointDetail string and as a list of PointDetailBo
  * items, and these two are also set independently.
  */
 package cn.welravia.gbp.frustratedperson.domain;
@@ -13,6 +14,7 @@
 import java.io.Serializable;
 import java.util.Date;
 import java.util.List;
+import java.util.function.BiFunction;
 
 public class FrustratedPerson extends BaseEntity implements Serializable {
 	private static final long serialVersionUID = 7609064744450175944L;
@@ -83,8 +85,8 @@
 	 */
 	private String petitionLevel;
 	/**
-	 * Display text for the petitionLevel code; like the other Str fields, this class never fills
-	 * it from the code.
+	 * Display text for the petitionLevel code; like the other Str fields, it is filled from the code
+	 * only when fillDictTexts is called.
 	 */
 	private String petitionLevelStr;
 
@@ -153,15 +155,16 @@
 	 */
 	private String pointDetail;
 	/**
-	 * Holds a code whose display text goes in jtPoliticsStr below; the two are set separately.
+	 * Holds a code whose display text goes in jtPoliticsStr below; the two are set separately or
+	 * the text is filled from the code by fillDictTexts.
 	 */
 	private String jtPolitics;
 
 	private String jtPoliticsStr;
 
 	/**
-	 * Code and display-text pair that only the caller keeps in step, since each has its own
-	 * setter.
+	 * Code and display-text pair; each has its own setter, and fillDictTexts brings the text in
+	 * step with the code.
 	 */
 	private String nation;
 	private String nationStr;
@@ -293,8 +296,36 @@
 	}
 
 	/**
-	 * Getters for Str fields return only what a setter stored; nothing here looks up the
-	 * dictionary.
+	 * Fills the display text of every coded attribute from its code through the given lookup, which
+	 * receives the name of the code field (maritalStatus, gender, educationLevel, specialitySpecialty,
+	 * petitionLevel, jtPolitics, nation or employerType) and the code, and returns the text. A found
+	 * text replaces the current one; a pair is left as it is when its code is null or the lookup
+	 * returns null.
+	 */
+	public void fillDictTexts(BiFunction<String, String, String> dictLookup) {
+		maritalStatusStr = lookupText(dictLookup, "maritalStatus", maritalStatus, maritalStatusStr);
+		genderStr = lookupText(dictLookup, "gender", gender, genderStr);
+		educationLevelStr = lookupText(dictLookup, "educationLevel", educationLevel, educationLevelStr);
+		specialitySpecialtyStr = lookupText(dictLookup, "specialitySpecialty", specialitySpecialty,
+				specialitySpecialtyStr);
+		petitionLevelStr = lookupText(dictLookup, "petitionLevel", petitionLevel, petitionLevelStr);
+		jtPoliticsStr = lookupText(dictLookup, "jtPolitics", jtPolitics, jtPoliticsStr);
+		nationStr = lookupText(dictLookup, "nation", nation, nationStr);
+		employerTypeStr = lookupText(dictLookup, "employerType", employerType, employerTypeStr);
+	}
+
+	private static String lookupText(BiFunction<String, String, String> dictLookup, String field, String code,
+			String current) {
+		if (code == null) {
+			return current;
+		}
+		String text = dictLookup.apply(field, code);
+		return text != null ? text : current;
+	}
+
+	/**
+	 * Getters for Str fields return only what a setter or fillDictTexts stored; the getters
+	 * themselves do not look up the dictionary.
 	 */
 	public String getMaritalStatusStr() {
 		return maritalStatusStr;
